The WhatsApp and Facebook buttons on the share screen only work when the one expected app is installed. Someone who has only WhatsApp Business or Facebook Lite, or neither, gets a chooser with nothing to pick, and a share from a short is still counted. Each button should open whichever edition of its service is installed, preferring the standard app, and go straight to it without our chooser. If no edition can take the text, it should offer every app that can. Each tap still counts once, and the other routes stay as they are.

The listeners on whatsAppLL and facebookLL each build a send intent, call setPackage with one fixed package name and hand the result to share, which wraps it in Intent.createChooser. A chooser around an intent aimed at a package can only list activities from that package. If the package is not on the device, the list is empty, and the comment above share confirms that the chooser then merely says so. The user has tapped a prominent button and reached a dead end, even though other apps on the device could take the same plain text.

Two groups of users run into this. The first has the service under another package: WhatsApp Business is com.whatsapp.w4b and Facebook Lite is com.facebook.lite, and both are common as the only edition on a phone. The second has no edition at all. The first group should land in the edition they have, and the second should get the list that moreOptionLL already offers through share(sendIntent()).

The obvious way to pick a package is to ask PackageManager first, for instance with resolveActivity. Since Android 11 that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it under queries. I would have to check the manifest and probably extend it, and a forgotten entry would silently send everyone to the fallback. Starting an activity is not filtered that way: startActivity either launches the target or throws ActivityNotFoundException. So I try each package in turn and treat that exception as "not this one", which keeps the whole change in this class.

For that to work, the aimed intent has to be started without Intent.createChooser. The chooser is itself an activity that always resolves, so a wrapped intent never throws, however empty its list is. The visible consequence is that an aimed share no longer passes through our chooser and its share_app title. With a single matching activity that is probably close to what happens today. If a package offers several matching activities, the system's own resolver asks which one to use, which is acceptable.

The attempt itself goes into a small function, opens, which returns true when the start succeeds and false when ActivityNotFoundException is caught. I catch only that exception, because any other failure is not evidence of a missing app and should surface as before. The function calls sendIntent for every attempt, so a package set for one try cannot leak into the next or into the unaimed fallback. An app that is disabled, or installed without accepting plain text, fails in the same way as a missing one and is skipped too.

Counting needs care, because the file header promises that each share or copy from a short is reported once. In shareTo, any stops at the first package that opens, and sharedShort is then called once. When none opens, shareTo calls share and does not call sharedShort itself, since share is a route that already ends there. A failed attempt reports nothing. The from_short condition and the extras of the share_intent broadcast are not touched.

Take a phone with only com.whatsapp.w4b and a fragment whose from_short is true. Today a tap on whatsAppLL opens a chooser for an intent aimed at com.whatsapp, which lists nothing, and the share is still broadcast. With the new lines the start for com.whatsapp throws, opens returns false, the start for com.whatsapp.w4b succeeds, and one broadcast goes out. On a phone with no Facebook edition, both com.facebook.katana and com.facebook.lite fail, and the user gets the unaimed chooser with every app that takes text.

Order matters when both editions are installed. The standard package comes first in each list, so those users keep getting the app they get today, and the other edition can still be picked through moreOptionLL. I leave emailLL and textMessageLL alone: their mailto and smsto intents name no package, so the chooser is the right tool for choosing among several mail or message apps. ShortsTest taps moreOptionLL, and that listener keeps its present call.

A test should pin three cases for each of the two buttons: the standard package present, only the alternative present, and neither present. It should check which package the started intent carries, or that the started intent is a chooser around an unaimed one, and that exactly one share_intent broadcast follows when from_short is true. The test environment has to throw ActivityNotFoundException for unknown packages, which may need switching on. The header comment also has to change, since it says that these two routes aim at a single package and mentions no fallback.

@@ -1,11 +1,13 @@
 /*
  * Offers a text through several routes. WhatsApp and Facebook get a plain-text ACTION_SEND aimed
- * at their package, email and SMS get ACTION_SENDTO with an empty mailto or smsto address, "more
- * options" gets an unaimed ACTION_SEND, and copy puts the text on the clipboard. Every route
- * except close ends in sharedShort, so each share or copy from a short is reported once.
+ * at the first edition of their app that is installed, or an unaimed one when there is none.
+ * Email and SMS get ACTION_SENDTO with an empty mailto or smsto address, "more options" gets an
+ * unaimed ACTION_SEND, and copy puts the text on the clipboard. Every route except close ends in
+ * sharedShort, so each share or copy from a short is reported once.
  */
 package com.selsanex.ambecine.ui.main.view.share_app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,8 +38,8 @@
         // Null when no "app_share" argument was given; the intents then carry a null text.
         shareText = arguments?.getString("app_share")
 
-        binding.whatsAppLL.setOnClickListener { share(sendIntent().setPackage("com.whatsapp")) }
-        binding.facebookLL.setOnClickListener { share(sendIntent().setPackage("com.facebook.katana")) }
+        binding.whatsAppLL.setOnClickListener { shareTo(WHATSAPP_PACKAGES) }
+        binding.facebookLL.setOnClickListener { shareTo(FACEBOOK_PACKAGES) }
         binding.emailLL.setOnClickListener { share(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, shareText)) }
         binding.textMessageLL.setOnClickListener { share(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shareText)) }
         binding.moreOptionLL.setOnClickListener { share(sendIntent()) }
@@ -59,6 +61,28 @@
      */
     private fun sendIntent() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
 
+    /**
+     * Sends the text to the first of the packages that takes it. When none does, the user gets the
+     * chooser with every app that can, instead of an empty one.
+     */
+    private fun shareTo(packages: List<String>) {
+        // share reports the short itself, so only a direct start is reported here.
+        if (packages.any { opens(it) }) sharedShort() else share(sendIntent())
+    }
+
+    /**
+     * Starts the aimed intent without a chooser, because a chooser always starts and would hide
+     * that the app is missing. Trying the start also needs no package visibility, which asking
+     * the PackageManager would.
+     */
+    private fun opens(packageName: String): Boolean =
+        try {
+            startActivity(sendIntent().setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** The chooser lists the apps that take the intent, and says so when none does. */
     private fun share(intent: Intent) {
         startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
@@ -71,4 +95,10 @@
         // rest; nothing is sent when "from_short" is missing or false.
         if (arguments?.getBoolean("from_short") == true) activity?.sendBroadcast(Intent("share_intent").putExtras(requireArguments()))
     }
+
+    private companion object {
+        // The editions of each app in the order they are tried, the standard one first.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
 }
